The three worst-case figures on a multi-path link (maxDelay, maxPktLossNum, maxPktLossRate) are plain strings. Every caller that wants to compare them, or find the worst value along a path, has to parse the text itself. Comparing the raw text gives wrong answers: "999" sorts above "1000".

The link model should expose these figures as exact decimal numbers. It should also let callers fold several links into one worst-case result.

The JSON form must not change. Text that is absent or not a number must not break anything.

Today the class is a plain Jackson data holder. The three figures maxDelay, maxPktLossNum and maxPktLossRate are declared as String with a 64-character @Size bound. Their comments say so directly: the class does no parsing, and "999" and "1000" would compare lexically if callers don't parse them. The class header also says the setters store values without any checks. The whole numeric meaning of the figures is therefore left to the readers of the object.

That is awkward for a type whose purpose is to carry worst-case figures. The natural thing to do with worst-case figures is to pick the worst. A response holds a List of these links, so any code that wants the worst delay or loss across a path has to repeat the same steps for every link: trim, parse, handle bad text, compare. The easy shortcut, comparing strings, is wrong in exactly the way the existing comment warns about.

I want the model to own this logic once, without changing what goes over the wire. Changing the field types to a number would change the JSON form, since the fields would then serialize as numbers instead of strings. It would also make deserialization fail on any non-numeric text a peer sends. Both are ruled out. The stored text stays exactly as received, and numeric views are layered on top of it.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal parses them exactly. It also compares "1.0" and "1" as equal through compareTo, and it keeps whatever scale the sender used. A double would round a rate like "0.1" and invite arguments about precision in a class that otherwise keeps values verbatim. It also needs only one new import, java.math.BigDecimal, from the standard library.

The numeric views are getMaxDelayValue, getMaxPktLossNumValue and getMaxPktLossRateValue, with matching setters. I give them names distinct from the existing accessors instead of overloading setMaxDelay and the others. An overload taking BigDecimal next to the String one would make a call like setMaxDelay(null) ambiguous and break existing code. Distinct names avoid that.

The getters return null when the text is null, blank after trimming, or not something BigDecimal accepts, such as "--" or "NaN". They never throw. The setters store value.toPlainString(), so a value never goes back out in exponent form, and a null argument clears the field.

Jackson visibility has to be checked carefully. The class sets getterVisibility and setterVisibility to NONE and binds fields and explicitly annotated getters. The new methods carry no @JsonProperty, so they are neither serialized nor used during deserialization. None of them is a no-argument instance method starting with "is", so is-getter detection does not pick them up. No fields are added, so the JSON keys and values stay as they are.

The second half of the feature is folding. mergeWorstCase(other) looks at each of the three figures. It takes the other link's text when that text parses and is strictly greater than this link's value. It also takes it when this link's value is absent or unparseable. It copies the other link's original text rather than a reformatted number, so the stored form still matches what some peer actually sent. Non-parseable text on the other side never overrides anything.

mergeWorstCase leaves the type, flags and end points alone. Folding end points or "worst" booleans would mean inventing rules for what a combined node or link is. It returns this so calls can be chained, and a null argument is a no-op.

On top of that, a static worstCaseOf(List) builds a fresh link and merges each entry into it, skipping a null list and null entries. The fresh link starts with every field null, so the first parseable figure always wins its slot. The result carries only the three figures; its type, flags and end points stay null, and I say so in its comment.

A worked example shows the difference. Take two links whose maxDelay texts are "999" and "1000". Compared as strings, "999" is the larger, because '9' sorts after '1', and the worst delay would be reported as 999. With the new code, worstCaseOf starts from null and takes "999" because the current value is absent. It then parses "1000", finds it greater than 999, and ends with maxDelay "1000"; getMaxDelayValue returns 1000.

A second example: maxPktLossRate values "0.5", "--" and " 150 ". The result is " 150 ", keeping its surrounding spaces, since parsing trims but the stored text is copied as is. "--" is skipped. No range check is done, so 150 counts as a rate just as 0.5 does. That matches the existing comment, which I extend to say the numeric view does not range-check either.

There are edge cases to keep in mind. Equal values in different spellings, such as "1.0" after "1", do not replace the current text, because the comparison is strictly greater. Exponent text like "1e3" parses as 1000 and compares correctly. A caller can pass a BigDecimal with a huge exponent to a setter, which could produce a plain string longer than 64 characters. That is not rejected in the setter, just as the String setters do not enforce @Size; a Bean Validation run would still flag it.

Several comments become false and need mending. The maxDelay comment says the class does no parsing. The maxPktLossNum comment says any numeric meaning comes from the reader. The class header should also mention the numeric views and folding, and make clear that only the plain setters are unchecked.

A test should pin down several behaviours. getMaxDelayValue returns null for null, blank, "--" and "NaN", and an exact value for " 20 ". setMaxDelayValue(new BigDecimal("1E+3")) stores "1000". worstCaseOf over "999" and "1000" yields "1000". A non-numeric figure never displaces a numeric one, but a numeric one displaces it. Equal values keep the first text. Finally, serializing a link after calling the new methods produces the same JSON keys as before and no "maxDelayValue" key.

@@ -3,13 +3,19 @@
  * flags and worst-case figures, as a JSON data object. Jackson reads and writes the annotated
  * fields directly. Each getter also carries a matching @JsonProperty, so field and getter map to
  * the same JSON key. Unknown JSON keys are skipped instead of failing. The @Size limits apply only
- * when a Bean Validation validator checks the object; the setters store values without any checks.
+ * when a Bean Validation validator checks the object; the plain setters store values without any
+ * checks. The three worst-case figures also have numeric views that parse the stored text on
+ * demand, and links can be folded together so that a result keeps the worst figure seen on any of
+ * them. The numeric views are not Jackson properties, so the JSON form is unchanged.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -92,17 +98,18 @@
     private String dstIfName = null;
     
     /**
-     * Kept as text rather than a number, so this class does no parsing or unit handling; the limit
-     * is on string length (64 characters), not on the value. For example, "999" and "1000" would
-     * compare lexically if callers don't parse them.
+     * Kept as text rather than a number, so the JSON form stays as the peer sent it; the limit is
+     * on string length (64 characters), not on the value. Compared as text, "999" would rank above
+     * "1000", so comparisons go through getMaxDelayValue, which parses the text as an exact
+     * decimal. No unit handling is done.
      */
     @JsonProperty("maxDelay")
     @Size(min = 0, max = 64) @Valid
     private String maxDelay = null;
     
     /**
-     * Like maxDelay, a string whose only bound is its length; any numeric meaning comes from the
-     * code that reads it.
+     * Like maxDelay, a string whose only bound is its length; getMaxPktLossNumValue gives its
+     * decimal value, or null when the text is absent, blank or not a number.
      */
     @JsonProperty("maxPktLossNum")
     @Size(min = 0, max = 64) @Valid
@@ -110,7 +117,8 @@
     
     /**
      * Also a length-bounded string, so a rate is not range-checked here; "150" passes just as
-     * "0.5" does.
+     * "0.5" does. The numeric view from getMaxPktLossRateValue parses it without a range check
+     * either.
      */
     @JsonProperty("maxPktLossRate")
     @Size(min = 0, max = 64) @Valid
@@ -310,6 +318,24 @@
     }
     
     /**
+     * get maxDelay as an exact decimal number
+     *
+     * @return the parsed maxDelay, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getMaxDelayValue() {
+        return parseFigure(maxDelay);
+    }
+    
+    /**
+     * set maxDelay from a decimal number, stored as plain text without an exponent
+     * 
+     * @param maxDelayValue maxDelay as a number, or null to clear it
+     */
+    public void setMaxDelayValue(BigDecimal maxDelayValue) {
+        this.maxDelay = formatFigure(maxDelayValue);
+    }
+    
+    /**
      * get maxPktLossNum
      *
      * @return maxPktLossNum
@@ -329,6 +355,24 @@
     }
     
     /**
+     * get maxPktLossNum as an exact decimal number
+     *
+     * @return the parsed maxPktLossNum, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getMaxPktLossNumValue() {
+        return parseFigure(maxPktLossNum);
+    }
+    
+    /**
+     * set maxPktLossNum from a decimal number, stored as plain text without an exponent
+     * 
+     * @param maxPktLossNumValue maxPktLossNum as a number, or null to clear it
+     */
+    public void setMaxPktLossNumValue(BigDecimal maxPktLossNumValue) {
+        this.maxPktLossNum = formatFigure(maxPktLossNumValue);
+    }
+    
+    /**
      * get maxPktLossRate
      *
      * @return maxPktLossRate
@@ -346,4 +390,116 @@
     public void setMaxPktLossRate(String maxPktLossRate) {
         this.maxPktLossRate = maxPktLossRate;
     }
+    
+    /**
+     * get maxPktLossRate as an exact decimal number
+     *
+     * @return the parsed maxPktLossRate, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getMaxPktLossRateValue() {
+        return parseFigure(maxPktLossRate);
+    }
+    
+    /**
+     * set maxPktLossRate from a decimal number, stored as plain text without an exponent
+     * 
+     * @param maxPktLossRateValue maxPktLossRate as a number, or null to clear it
+     */
+    public void setMaxPktLossRateValue(BigDecimal maxPktLossRateValue) {
+        this.maxPktLossRate = formatFigure(maxPktLossRateValue);
+    }
+    
+    /**
+     * Folds another link's worst-case figures into this one. For each of maxDelay, maxPktLossNum
+     * and maxPktLossRate, the other link's text is taken when it parses as a number and that
+     * number is greater than this link's value, or when this link's value is absent or does not
+     * parse. Text that does not parse never replaces anything. The other link's text is copied as
+     * it stands. Type, flags and end points of this link are left as they are, and the other link
+     * is not changed.
+     *
+     * @param other link whose figures are compared; nothing happens when it is null
+     * @return this link
+     */
+    public MultiPathPerfLink mergeWorstCase(MultiPathPerfLink other) {
+        if (other == null) {
+            return this;
+        }
+        if (isWorse(other.maxDelay, maxDelay)) {
+            maxDelay = other.maxDelay;
+        }
+        if (isWorse(other.maxPktLossNum, maxPktLossNum)) {
+            maxPktLossNum = other.maxPktLossNum;
+        }
+        if (isWorse(other.maxPktLossRate, maxPktLossRate)) {
+            maxPktLossRate = other.maxPktLossRate;
+        }
+        return this;
+    }
+    
+    /**
+     * Builds a new link holding the worst figures found across the given links, compared by
+     * numeric value rather than as text. Type, flags and end points stay null on the result; a
+     * figure stays null when no link has a value for it that parses as a number.
+     *
+     * @param links links to scan; a null list and null entries are skipped
+     * @return a new link carrying only the worst-case figures
+     */
+    public static MultiPathPerfLink worstCaseOf(List<MultiPathPerfLink> links) {
+        MultiPathPerfLink worst = new MultiPathPerfLink();
+        if (links == null) {
+            return worst;
+        }
+        for (MultiPathPerfLink link : links) {
+            worst.mergeWorstCase(link);
+        }
+        return worst;
+    }
+    
+    /**
+     * Tells whether a candidate figure should replace the current one when keeping the worst case.
+     *
+     * @param candidate text of the figure offered
+     * @param current text of the figure held now
+     * @return true when the candidate parses and the current one does not, or when both parse and
+     *         the candidate is strictly greater
+     */
+    private static boolean isWorse(String candidate, String current) {
+        BigDecimal candidateValue = parseFigure(candidate);
+        if (candidateValue == null) {
+            return false;
+        }
+        BigDecimal currentValue = parseFigure(current);
+        return currentValue == null || candidateValue.compareTo(currentValue) > 0;
+    }
+    
+    /**
+     * Parses a figure's text as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @param figure stored text, may be null
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns a decimal into the text form stored in the figure fields.
+     *
+     * @param value number to store, may be null
+     * @return plain text without an exponent, or null when value is null
+     */
+    private static String formatFigure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
